In the learning journey screen, the chapter list jumps to the next or previous level too easily. Any scroll that runs even one pixel past the first or last chapter switches the level, whether a finger is on the list or the list is only settling or scrolling by itself. Someone who just wants to reach the last chapter can lose their place. The level should change only when the user drags about 48 dp past an end within one drag. Shorter pushes and scrolls without a finger on the list should leave the level alone. Tapping a level must work as before.

The chapter list uses an anonymous LinearLayoutManager whose scrollHorizontallyBy calls super, subtracts the consumed distance from dx and treats the rest as a push past an end. If the rest is positive it asks the view model for the next level, and if it is negative it asks for the previous one. The only other condition is scrollEnabled, which is cleared during a switch and set again 500 ms later. Nothing looks at how large the remainder is or at what caused the scroll.

That is the cause of the problem. RecyclerView calls scrollHorizontallyBy for every kind of horizontal scroll: a finger drag, the settling phase after a release, and a smooth scroll started from code. The layout manager cannot tell these apart from dx alone. A remainder of one pixel is also ordinary, because the distance asked for in one step rarely matches the content that is left exactly.

Take a drag onto the last chapter at density 2, where one step has dx = 40 and only 38 pixels of content remain. Under the present lines consumed is 38, dxOverScrolled is 2, and the next level is selected at once with OverScrollDirection.END. The user has barely seen the last chapter before its list is replaced. With the new lines the same step records a distance of 2, which is far below the 96 pixels that 48 dp makes at that density, so the level stays.

If the finger keeps pushing with steps of 30, 40 and 40 that consume nothing, the recorded distance goes to 32, 72 and 112. The last step passes 96, so the next level is loaded exactly as today, only later. The mirrored push before the first chapter gives negative values and reaches the previous level at -96 or beyond. Now take a settling step of dx = 25 with consumed = 0. Today it switches the level, while the new code returns early because the scroll state is not SCROLL_STATE_DRAGGING.

Comparing a single dxOverScrolled with a threshold would be a smaller change, but it would be wrong. One step of a drag is a small slice of the finger's travel, so a slow and clearly deliberate push could go on for a long time without any one step reaching 48 dp. Only a fast movement would pass, which measures speed rather than intent. The remainders therefore have to add up over the drag, and that needs one integer field, overScrolledDistance.

Adding up raises the question of when to start again. The first answer is any change of scroll state, which the layout manager learns through onScrollStateChanged. Every new drag enters the dragging state and every release leaves it, so two short pushes with a lift between them never combine. The second answer is content that moves. When consumed is not zero, the list has left the end or has only just reached it, so the earlier push is over and only the remainder of the current step counts. That same rule gives the value 2 in the first example.

A level with a single chapter is worth a separate thought, because there neither direction ever consumes anything. The distance then simply follows the finger: pushing 60 pixels one way and 60 back brings it to 0, and neither neighbouring level is loaded. Today the first pixel in either direction is enough to leave such a level.

I also reset the distance when a switch happens. The finger may still be down when scrollEnabled comes back after 500 ms, and if the total were kept, the next small push could carry the user through another level. Starting from zero means that each level costs a full push. The guard on scrollEnabled stays, so no second switch can start inside the 500 ms window. Its comment speaks of a fling, and since only drags count from now on, I correct that wording.

The two branches in scrollHorizontallyBy are the same five steps with a different level and direction. Both would need the same reset, so I move the steps into one private function that takes the level and the direction, and keep their order: clear scrollEnabled, set the selected level, call selectLevel, refresh the levels grid, then queue the re-enable. When getNextLevel or getPreviousLevel returns null, nothing happens, as today. scrollHorizontallyBy still returns only what super consumed, so RecyclerView receives the same value as before.

One consequence is intended and should be stated. A quick flick on the last chapter whose finger travel past the end is shorter than 48 dp no longer changes the level, even if the remaining velocity would have carried it further. Other input that scrolls without a drag, such as a horizontal mouse wheel, probably never enters the dragging state and stops switching levels as well. I accept both, because the level cards remain tappable and guessing intent from velocity is what makes the screen jumpy now. The choice of 48 dp is a judgement: it is well beyond an accidental overshoot, yet a thumb covers it easily.

The threshold is written in dp and converted with the dp() helper that the fragment already uses for the chapter width, so it feels the same on every screen density. I compare against the positive and the negative distance rather than taking an absolute value, since the sign also decides the direction. Outside this class, ChaptersAdapter takes the fragment as a constructor argument and setProperHeightOfLevelSheet extends it. Both are safe, because everything I add is private.

A test should drive the chapter list with real touch events. It should pin down that a push shorter than 48 dp past the last chapter keeps the level, that a longer one loads the next level, and that the same holds before the first chapter. Two short pushes with a lift between them must not switch, and neither must a smooth scroll from code that ends on the last chapter. A long push on the very last level should change nothing and leave scrolling enabled.

@@ -3,7 +3,7 @@
  * holds a paged, horizontal list of chapters for the selected level. When the view model's
  * classroom data arrives as a success, the grid is filled and scrolled to the user's level, and
  * the chapters are filled and scrolled to the current chapter. Tapping a level in the grid, or
- * pushing past either end of the chapter list, goes through selectLevel. That call scrolls the
+ * dragging far enough past either end of the chapter list, goes through selectLevel. That call scrolls the
  * grid, sets the title and swaps in the level's chapters. The flags scrollEnabled and
  * canExpandSheet are shared between these callbacks and delayed actions.
  */
@@ -50,6 +50,11 @@
 class LearningJourneyFragment : BaseUIFragment<FragmentLearningJourneyBinding>(FragmentLearningJourneyBinding::inflate) {
     companion object {
         /**
+         * This is how far one drag has to go past an end of the chapter list to switch levels.
+         */
+        private const val LEVEL_SWITCH_DISTANCE_DP = 48
+
+        /**
          * Each read returns a lambda, and each call of that lambda builds a new, argument-free
          * fragment.
          */
@@ -73,7 +78,7 @@
     private var levelIndex = 6
     /**
      * This is cleared for 500 ms after an over-scroll switches levels. While cleared, the chapter
-     * list cannot scroll and a second switch cannot start from the same fling.
+     * list cannot scroll and a second switch cannot start from the same drag.
      */
     private var scrollEnabled = true
     /**
@@ -81,6 +86,11 @@
      * scroll cannot expand the sheet during the first scroll animations.
      */
     private var canExpandSheet = false
+    /**
+     * This is how many pixels the current drag has gone past an end of the chapter list. It is
+     * positive past the last chapter and negative before the first one.
+     */
+    private var overScrolledDistance = 0
 
     override fun onShown(firstTime: Boolean) {
         super.onShown(firstTime)
@@ -126,44 +136,14 @@
                 adapter = chaptersAdapter,
                 layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                     override fun canScrollHorizontally() = super.canScrollHorizontally() && scrollEnabled
-                    // super consumes as much of dx as the content allows, and the remainder is how
-                    // far the user pushed past an end. For example, with dx = 40 on the last page
-                    // and consumed = 0, dxOverScrolled is 40, so the next level is loaded.
+                    // Each drag starts and ends with a state change, so separate pushes never add up.
+                    override fun onScrollStateChanged(state: Int) {
+                        super.onScrollStateChanged(state)
+                        overScrolledDistance = 0
+                    }
                     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
                         val consumed = super.scrollHorizontallyBy(dx, recycler, state)
-                        val dxOverScrolled = dx - consumed
-                        when {
-                            dxOverScrolled > 0 -> {
-                                // If getNextLevel returns null, nothing changes and the
-                                // over-scroll is simply dropped.
-                                if (scrollEnabled) viewModel.getNextLevel()?.let { nextLevel ->
-                                    scrollEnabled = false
-                                    viewModel.setSelectedLevel(nextLevel)
-                                    // Passing END makes the new chapters land at an edge through
-                                    // scrollToEdge instead of at the current chapter.
-                                    selectLevel(nextLevel, nextLevel.getIndex(), OverScrollDirection.END)
-                                    levelsAdapter.notifyDataSetChanged()
-                                    // queueActionWithOwner ties this re-enable to the fragment, so
-                                    // scrolling comes back 500 ms after the switch.
-                                    queueActionWithOwner(this@LearningJourneyFragment, 500L) {
-                                        scrollEnabled = true
-                                    }
-                                }
-                            }
-                            // This mirrors the case above: pushing before the first chapter moves
-                            // to the previous level with START.
-                            dxOverScrolled < 0-> {
-                                if (scrollEnabled) viewModel.getPreviousLevel()?.let { previousLevel ->
-                                    scrollEnabled = false
-                                    viewModel.setSelectedLevel(previousLevel)
-                                    selectLevel(previousLevel, previousLevel.getIndex(), OverScrollDirection.START)
-                                    levelsAdapter.notifyDataSetChanged()
-                                    queueActionWithOwner(this@LearningJourneyFragment, 500L) {
-                                        scrollEnabled = true
-                                    }
-                                }
-                            }
-                        }
+                        onChaptersScrolled(dx, consumed)
                         // Only the consumed distance is reported, never the over-scroll.
                         return consumed
                     }
@@ -234,6 +214,38 @@
     }
 
     /**
+     * consumed is the part of dx that moved the chapters, and the remainder is how far the scroll
+     * went past an end. Remainders add up over one drag. For example, at density 1, remainders of
+     * 20 and 30 on the last chapter make 50, so the next level is loaded.
+     */
+    private fun onChaptersScrolled(dx: Int, consumed: Int) {
+        if (!scrollEnabled || binding.chapters.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        val dxOverScrolled = dx - consumed
+        // Once the chapters move, any earlier push is over and only this remainder counts.
+        overScrolledDistance = if (consumed == 0) overScrolledDistance + dxOverScrolled else dxOverScrolled
+        val switchDistance = LEVEL_SWITCH_DISTANCE_DP.dp()
+        // If there is no level on that side, nothing changes.
+        when {
+            overScrolledDistance >= switchDistance -> viewModel.getNextLevel()?.let { switchLevel(it, OverScrollDirection.END) }
+            overScrolledDistance <= -switchDistance -> viewModel.getPreviousLevel()?.let { switchLevel(it, OverScrollDirection.START) }
+        }
+    }
+
+    private fun switchLevel(level: SpeaklyLevel, direction: OverScrollDirection) {
+        scrollEnabled = false
+        // The finger may still be down when scrolling comes back, so the next switch needs a
+        // whole new push.
+        overScrolledDistance = 0
+        viewModel.setSelectedLevel(level)
+        selectLevel(level, level.getIndex(), direction)
+        levelsAdapter.notifyDataSetChanged()
+        // queueActionWithOwner ties this re-enable to the fragment.
+        queueActionWithOwner(this, 500L) {
+            scrollEnabled = true
+        }
+    }
+
+    /**
      * level is the grid position, and direction chooses where the chapter list lands: null means
      * the current chapter, otherwise the edge for that direction. Chapters are swapped inside post
      * because this can be called from scrollHorizontallyBy, where changing the adapter mid-layout
